In the paged RallaLor list, refreshing and loading more get in each other's way. When the answer for a later page arrives during a refresh, the refresh indicator disappears although the first page is still loading. An older refresh does the same to a newer one. Scrolling to the end during a refresh also requests a page counted from the list being replaced, which can leave a gap in the items.

The indicator should stay until the newest refresh is answered. No further page should be requested during a refresh, and loading more must work again afterwards, even if the refresh fails.

Every request in this fragment goes through loadRallaLorList, with page 0 for a refresh and currentPage + 1 for more items. The callback given to loadData is the same in both cases: it sets binding.swipeRefresh.isRefreshing to false without looking at page. That is only right if one request runs at a time, and nothing in onLoadMoreRequested or loadRallaLorList ensures that.

Suppose the request for page 3 is running and the user pulls to refresh, which starts page 0. If page 3 is answered first, its callback hides the indicator today while page 0 is still on its way. With the new check, the page 3 callback does nothing to the indicator, and only the page 0 callback clears it. Two overlapping refreshes have the same problem, because the first answer hides the indicator for both. Checking for page 0 alone is therefore not enough, so I number the first-page requests and let only the newest one end the refresh.

The second fault is in onLoadMoreRequested. With currentPage at 2, reaching the end of the list during a refresh calls loadRallaLorList(3) today. That number belongs to the list that the refresh is about to replace. If the refresh finishes first and page 3 is then appended, the reader probably sees page 0 followed by page 3. With the new code, the same scroll only sets loadMoreHeld and sends no request. Once the refresh is answered, the next load-more request uses whatever currentPage holds then, so it asks for page 1 if the refresh has set currentPage to 0.

Simply returning from onLoadMoreRequested would create a new fault. BaseQuickAdapter marks itself as loading before it calls the listener, and it does not ask again until that state is cleared. A successful refresh probably clears it by setting new data, but a failed refresh probably leaves the old list and the loading footer in place. So when the refresh ends and a request was held, I call loadMoreComplete if the adapter is still loading. The footer can then trigger onLoadMoreRequested again. The isLoading check matters because an adapter that has already been reset, or told that there are no more items, should not have that state overwritten.

I considered asking binding.swipeRefresh.isRefreshing whether a refresh is running, which would save a field. However, the indicator is a view state and loadRallaLorList never turns it on, so a first-page load started from code could run without it. MyRallaLorActivity holds this fragment as a tab, so a refresh started from outside is likely. I also considered sending the held request myself when the refresh ends. After a successful refresh, the adapter may ask for the same page on its own, and page 1 could then be loaded twice. Handing control back to the adapter avoids that.

A request number also copes better than a count of open requests. If an answer never arrives, for example because the view is destroyed, a count would never return to zero, whereas the next first-page request simply takes over as the newest. The state is set before loadData is called, so an immediate callback works too. This does rely on loadData invoking its callback on failure as well as on success, which still has to be checked. If it does not, the indicator already stays on today after a failed refresh, and load-more requests would now be held until a later refresh is answered.

One overlap remains. A later page that is already running when a refresh starts still delivers its items, and how they are merged is probably decided inside loadData. I leave that alone here. The signature of loadRallaLorList stays the same, and so do the arguments passed to loadData.

A test should control when loadData answers. It should check that a page 3 answer leaves isRefreshing true while page 0 is open, and that the older of two refreshes does not clear it. It should also check that onLoadMoreRequested sends nothing during a refresh. Finally, after a failed refresh with a held request, the adapter should no longer be loading, and the next onLoadMoreRequested with currentPage at 2 should request page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of RallaLorEntity items in a vertical RecyclerView, fetched through the base
  * fragment's loadData using filterType, appraiseType and authorUid. Pull-to-refresh and the
  * adapter's load-more callback both go through loadRallaLorList: page 0 to refresh, currentPage +
- * 1 for more. The binding exists only from onInflaterRootView until onDestroyView, so every view
+ * 1 for more. No further page is requested while a first page is loading.
+ * The binding exists only from onInflaterRootView until onDestroyView, so every view
  * access must fall between them. newInstance stores the list options in the arguments bundle.
  */
 package com.eltalix.yanxishe.rallalor
@@ -32,6 +33,18 @@
      * Throws a NullPointerException if read before onInflaterRootView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Number of the newest first-page request; only its answer ends the refresh.
+     */
+    private var latestFirstPageRequest = 0
+    /**
+     * True from the start of a first-page request until the newest one is answered.
+     */
+    private var firstPageLoading = false
+    /**
+     * True if the adapter asked for more items while a first page was loading.
+     */
+    private var loadMoreHeld = false
 
     override fun bindListener() {
         binding.swipeRefresh.setOnRefreshListener {
@@ -81,6 +94,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        // During a refresh, currentPage may still count the list that is about to be replaced.
+        if (firstPageLoading) {
+            loadMoreHeld = true
+            return
+        }
         // Asks for the page after the last one loaded, so a currentPage of 2 requests page 3.
         loadRallaLorList(currentPage + 1)
     }
@@ -105,13 +123,31 @@
     }
 
     /**
-     * The callback clears the refresh indicator whenever loadData invokes it, for the first page
-     * and for later pages alike.
+     * The callback ends the refresh only for the newest first-page request. Later pages and
+     * older first-page requests leave the refresh indicator as it is.
      */
     fun loadRallaLorList(page: Int) {
+        val isFirstPage = page == 0
+        if (isFirstPage) {
+            latestFirstPageRequest++
+            firstPageLoading = true
+        }
+        val requestNumber = latestFirstPageRequest
         loadData(filterType, appraiseType, authorUid, page) {
-            binding.swipeRefresh.isRefreshing = false
+            if (isFirstPage && requestNumber == latestFirstPageRequest) {
+                finishFirstPageLoad()
+            }
         }
+    }
+
+    private fun finishFirstPageLoad() {
+        firstPageLoading = false
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            // An adapter that is still loading would never ask for more items again.
+            adapter?.takeIf { it.isLoading }?.loadMoreComplete()
+        }
+        binding.swipeRefresh.isRefreshing = false
     }
 
     class ViewHolder(
